When a check in the WeChat sign-in tests fails, the output gives only two class names, or two bare numbers, with nothing about which step went wrong or what should have happened there. The explanation sits in code comments, which a build report never shows. Every failed check in these tests should say in plain words which rule of the sign-in was broken. A wrong screen should also name the screen that was left, and a failed binding should name the code involved. All existing checks must stay as strict as they are.

These tests walk a person through a WeChat sign-in and check the screen reached along the way, and in two cases what the cloud knows afterwards. The checks are sound, but every one of them is a plain two-argument assertEquals. What a reader sees when one fails is whatever the two values look like when printed, and those values are activity classes, a user id and a small number.

The knowledge needed to read such a failure does exist, but in the wrong place. A comment says that a new WeChat user with an account and password typed in lands on the confirmation screen rather than the main screen. Another says that with nothing typed in the same case goes to sign-up, and a third says that the id is saved under unionId. Comments help someone with the source open and do nothing for someone reading a build report.

Take the test that types in an account, and suppose the tap on btn_wx_login led back to LoginActivity. Under the present lines the failure reads as expected MainActivity but was LoginActivity, each with its package in front. The sign-up test has a check with the same expectation, so a wrong LoginActivity there gives exactly the same sentence. Only the test name and the line number separate the two.

With the new lines the first of these opens with "Confirming should bind the new WeChat user and open the main screen (screen left: WechatLoginActivity)", and the same two classes follow. The second opens with "Choosing a password should finish the sign-up and open the main screen", together with the name of whatever activity registerB is. The two failures can now be told apart, and each says what the app was supposed to do.

The binding check is the weakest today. It compares 2 with getCallback(), so if the cloud answered 1 the text would be expected 2 but was 1. That names neither the subject nor the meaning of 2. Both c0de2 and c0de3 go through this one method, so the number alone cannot even show which WeChat user is concerned. After the change the same case says that the cloud should have the WeChat user of code c0de2 bound to an account, which it answers with callback 2, and then gives the two numbers.

I could simply put a message in front of each assertEquals and leave the structure alone. For the screens, though, the same pair of actions repeats five times: follow the started activity, then compare its class. The name of the screen being left belongs in all five texts, and writing it out by hand each time invites a wrong name. So I put follow, compare and message into one small method, assertLeadsTo, which takes that name from the activity it is given.

That method returns the activity it followed, because the confirmation and sign-up screens are used further on: the tests tap views on them. The two checks that end on the main screen after a binding do not need the return value and ignore it. The first test kept its main screen in a local variable only to ask for its class, so that variable goes away.

It is tempting to compare simple names so that the failure text gets shorter. I don't do that. Two activities in different packages can share a simple name, and such a comparison would accept either, which would loosen a check for the sake of looks. The comparison stays between Class objects, exactly as now, and only the name of the screen left is shortened, since that part is information and not a condition.

For wording I state each text as a rule with "should" in it. JUnit prints the message directly in front of the expected and actual values, and a flat statement such as "the user goes to the main screen" could be misread there as a description of what happened. The comments that said the same thing become these texts, since keeping both would leave two versions to maintain.

The binding text needs some care not to claim too much. The check asks about a code and looks at a callback number; it does not look at which account the WeChat user is bound to. So the message says "bound to an account", matching the present comment on the method, and not "bound to the account typed in". The comment above the method now also explains what 2 stands for, because the bare literal gives no hint.

One kind of failure stays outside this. If no activity was started at all, AppRun.follow is probably what fails, and if the cloud gives no successful answer, the wait before the callback check probably gives up first. In both cases the text comes from AppRun and not from here. I leave that alone: those helpers most likely serve other tests too, and their wording is a separate matter.

The opening comment has to change along with this. It says that assertBound then asks the cloud about the code, right after a sentence that speaks of each test, but the test for an already bound user ends on the saved unionId and never calls it. I correct that while describing where the screen checks now live, and I add that a new check should carry a text of its own, so that the next case follows the same habit.

The tests themselves should pass and fail in exactly the same situations as before, since every expected value, every order of steps and every tap is kept. What is worth trying by hand is the failing side: change one expected class and one callback number for a moment, and read whether the output alone tells which step broke. No further import is needed, because the three-argument assertEquals comes in with the static import already used.

@@ -4,7 +4,12 @@
  * on WechatLoginActivity and bound to it. A new one with nothing typed in is sent to sign-up and
  * bound to the new email account. setUp registers AppRun.PHONE with a home and builds the login
  * screen. Each test taps the WeChat button, lets WeChat.grants deliver the answer with a code, and
- * follows the screen that results. assertBound then asks the cloud about that code.
+ * follows the screen that results through assertLeadsTo. The two tests that bind a new WeChat user
+ * end with assertBound, which asks the cloud about that code.
+ *
+ * A sign-in passes through several screens, and a bare pair of class names does not tell which of
+ * them went wrong. So every check here carries a text that states the rule it stands for. Give a
+ * new check one too, worded with "should", since JUnit prints it right before the two values.
  */
 package com.belrovia.android.simpleroome.user;
 
@@ -72,10 +77,10 @@
         RoomeCommand.removeCookies();
         askWeChat();
         WeChat.grants("c0de1", "roome_wx_login");
-        Activity main = AppRun.follow(login);
-        assertEquals(MainActivity.class, main.getClass());
-        // The sign-in saves the WeChat user's id in the settings under unionId.
-        assertEquals("wx-c0de1", AppRun.settings().getString("unionId", ""));
+        assertLeadsTo(MainActivity.class, login,
+                "A WeChat user already bound to an account should go straight to the main screen");
+        assertEquals("The sign-in should save the WeChat user's id in the settings under unionId",
+                "wx-c0de1", AppRun.settings().getString("unionId", ""));
     }
 
     @Test
@@ -84,12 +89,12 @@
         ((EditText) login.findViewById(R.id.et_psd)).setText(AppRun.PASSWORD);
         askWeChat();
         WeChat.grants("c0de2", "roome_wx_login");
-        // With an account and password typed in, a new WeChat user lands on the confirmation
-        // screen rather than the main screen.
-        Activity confirm = AppRun.follow(login);
-        assertEquals(WechatLoginActivity.class, confirm.getClass());
+        Activity confirm = assertLeadsTo(WechatLoginActivity.class, login,
+                "With an account and password typed in, a new WeChat user should land on the"
+                        + " confirmation screen rather than the main screen");
         AppRun.tap(confirm.findViewById(R.id.btn_wx_login));
-        assertEquals(MainActivity.class, AppRun.follow(confirm).getClass());
+        assertLeadsTo(MainActivity.class, confirm,
+                "Confirming should bind the new WeChat user and open the main screen");
         assertBound("c0de2");
     }
 
@@ -97,20 +102,41 @@
     public void aNewWeChatUserWhoSignsUpByEmailIsBoundToTheNewAccount() throws Exception {
         askWeChat();
         WeChat.grants("c0de3", "roome_wx_login");
-        Activity register = AppRun.follow(login);
-        // With nothing typed in, the same case sends the user to sign-up instead.
-        assertEquals(RegisterAActivity.class, register.getClass());
+        Activity register = assertLeadsTo(RegisterAActivity.class, login,
+                "With nothing typed in, a new WeChat user should be sent to sign-up rather than"
+                        + " to the confirmation screen");
         AppRun.tap(register.findViewById(R.id.ll_chang_type));
         ((EditText) register.findViewById(R.id.et_num)).setText("wx@example.com");
         AppRun.tap(register.findViewById(R.id.btn_next));
         Activity verification = AppRun.follow(register);
         RegisterTest.enterCode(verification, RoomeCloud.lastCode("wx@example.com"));
         Activity registerB = RegisterTest.choosePassword(AppRun.follow(verification), "mail1234", "mail1234");
-        assertEquals(MainActivity.class, AppRun.follow(registerB).getClass());
+        assertLeadsTo(MainActivity.class, registerB,
+                "Choosing a password should finish the sign-up and open the main screen");
         assertBound("c0de3");
     }
 
-    /** The cloud has the WeChat user of that code bound to an account. */
+    /**
+     * Follows the activity that {@code from} started, checks its class and hands it back, so that a
+     * test can go on from there.
+     *
+     * @param expected the class of the screen the step has to end on
+     * @param from     the screen the step sets out from
+     * @param rule     what should happen, in words; it opens the failure text, followed by the name
+     *                 of the screen left and the two classes
+     */
+    private static Activity assertLeadsTo(Class<?> expected, Activity from, String rule)
+            throws Exception {
+        Activity next = AppRun.follow(from);
+        assertEquals(rule + " (screen left: " + from.getClass().getSimpleName() + ")",
+                expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * The cloud has the WeChat user of that code bound to an account, which it answers with
+     * callback 2. The failure text names the code, since more than one test ends here.
+     */
     private static void assertBound(String code) throws Exception {
         // Carries the callback's data over to the test thread; the wait below polls it.
         AtomicReference<LoginWxModel> again = new AtomicReference<>();
@@ -123,6 +149,8 @@
             }
         });
         AppRun.waitFor(() -> again.get() != null);
-        assertEquals(2, again.get().getCallback());
+        assertEquals("The cloud should have the WeChat user of code " + code
+                        + " bound to an account, which it answers with callback 2",
+                2, again.get().getCallback());
     }
 }
